The variable increment action can record a tag as the robot's last action, but it does so after every successful increment. A pipeline that counts attempts usually cares about the moment the count gets high enough, and today the first pass is marked exactly like the fifth. Please let a pipeline author give an optional minimum, under the parameter code `tag-min`, so the tag is recorded only once the incremented value is at least that number. Without it, behaviour stays as now. A minimum that is not a number should give a throttled warning and leave the variable untouched. The success log should show the minimum when one is set.

The action takes two parameters today, the variable name and an optional tag. Once the increment has succeeded, the only question asked about the tag is whether it is blank. If it is not, setLastAction runs with a PipelineActionLog that carries the tag. The new value is already at hand in newValue at that point, yet past the null check it is used only in the success log, and its size has no say in whether the tag is recorded.

That makes the tag weak for the thing a counter is most often for. Take a variable that stands at 0 and a tag of "retry-limit". The first run brings it to 1 and records the tag, the second brings it to 2 and records it again, and so on. Whatever later looks at the last action's tag learns that an increment happened, not that the count is high. An author can probably work around this with a tag script that returns nothing until some value is reached, but the tag is evaluated before VariableService.inc runs, so such a script would have to reason about the value before the increment and be off by one in the author's head.

I want the comparison made here, against the value that the increment returns. So I add a third optional parameter, tag-min, declared the same way as the tag: false as the third argument, and either a plain value or a script. With tag-min at 3 and the variable at 0, runs one and two give 1 and 2 and leave the last action alone, and run three gives 3 and records "retry-limit". Under the present lines all three runs record it. The comparison is "at least" and not "exactly equal", because the variable may already be past the minimum when this action first meets it, and an exact match would then never fire. The consequence is that later runs, at 4 and 5, record the tag too, which fits a limit that has been reached.

I considered stopping the increment at a maximum instead, but that changes what the action does to the variable, and it would need a read of the current value before the write. Holding back only the tag leaves the increment as it is and needs nothing new from VariableService.

Reading the minimum needs some care about types. evalParam returns Any?, and a plain value probably arrives as text while a script may hand back an integer or a floating-point number. The cast used for the tag, as? String, would silently drop a numeric result, and here that would mean no minimum at all, so the tag would be recorded too early. Going through the text form and toBigDecimalOrNull accepts "3", 3 and 3.0 alike, and compareTo on BigDecimal ignores the scale, so 3.0 is met by 3. The same small helper reads newValue, which spares me from assuming which numeric type the service returns. Should the returned value not be numeric, a set minimum counts as not reached.

A missing, null or blank minimum has to mean "no minimum". Pipelines saved before this parameter existed have no entry for it, so firstOrNull finds nothing, evalParam gives null, and the condition falls back to the plain blank check on the tag. A script that evaluates to null is treated the same way, which matches how a null tag is simply no tag.

A value such as "abc" is different, because the author clearly meant to set something. Ignoring it would record the tag on every run, and treating it as never reached would hide the mistake. The blank-name branch posts a warning through warnThrottled and returns, and I follow that, with a throttle key of its own. The check sits before the increment, so a misconfigured action does not half run and leave the counter moved. It applies even when no tag is given, which keeps the rule simple to state.

The success log needs a little more, because "value=2 tag=retry-limit" would now read as if the tag had been recorded. When a minimum is set I append the minimum and whether it was reached. When none is set the text stays exactly as it is, in case somebody filters on it. The comment that speaks of both evaluations sharing the variable map also has to change, since there are now three.

A test should pin the boundary: with a minimum of 3, a new value of 2 leaves the last action alone while 3 and 4 record the tag. It should also cover an absent and a blank minimum recording the tag at 1, a numeric 3.0 behaving like the text "3", and "abc" producing a warning with no call to inc. ActionRegistry refers to VarIncAction by name only, so nothing needs to change there.

@@ -1,9 +1,10 @@
 /*
- * Increments one task-scoped variable each time the pipeline action runs. The variable name and an
- * optional tag are evaluated from the action's parameters, with the template params and the config
- * view available to them. The increment goes through VariableService, keyed by robot id and
- * current task id, and a non-blank tag records this action as the robot's last action. Every
- * failure posts a throttled per-robot warning and ends the action without throwing.
+ * Increments one task-scoped variable each time the pipeline action runs. The variable name, an
+ * optional tag and an optional minimum for the tag are evaluated from the action's parameters, with
+ * the template params and the config view available to them. The increment goes through
+ * VariableService, keyed by robot id and current task id. A non-blank tag records this action as
+ * the robot's last action; if a minimum is given, only once the new value is at least that number.
+ * Every failure posts a throttled per-robot warning and ends the action without throwing.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -32,14 +33,15 @@
      */
     private const val CODE_NAME = "name"
     private const val CODE_TAG  = "tag"
+    private const val CODE_TAG_MIN = "tag-min"
 
     private fun log(robotId: Long, method: String, msg: Any = "called") {
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
     }
 
     /**
-     * The name parameter uses the ParamSpec defaults. The tag parameter is declared with false as
-     * its third argument and accepts either a plain value or a script.
+     * The name parameter uses the ParamSpec defaults. The tag and tag-min parameters are declared
+     * with false as their third argument and accept either a plain value or a script.
      */
     override fun parameters() = listOf(
         ParamSpec(CODE_NAME, "变量名"),
@@ -47,11 +49,15 @@
             CODE_TAG, "成功后的前序动作标记", false,
             setOf(ParamShape.VALUE, ParamShape.SCRIPT),
         ),
+        ParamSpec(
+            CODE_TAG_MIN, "变量达到该值才记录标记（留空则每次都记录）", false,
+            setOf(ParamShape.VALUE, ParamShape.SCRIPT),
+        ),
     )
 
     override fun execute(robot: SmartAgv2403, parameters: List<ParamModel>) {
         // Variables exposed to parameter scripts under the keys PARAMS and CONFIG. The map is
-        // built once and shared by both evaluations below.
+        // built once and shared by all evaluations below.
         val extraVars = mapOf<String, Any?>(
             "PARAMS" to Common.getTemplateParams(robot),
             "CONFIG" to Common.getConfigView(robot),
@@ -65,6 +71,15 @@
             return
         }
         val tag  = evalParam(robot, parameters, CODE_TAG,  extraVars) as? String
+        // Checked before the increment, so that an unusable minimum leaves the variable as it was.
+        // A missing, null or blank minimum means that there is none.
+        val rawTagMin = evalParam(robot, parameters, CODE_TAG_MIN, extraVars)?.toString()
+        val tagMin = rawTagMin?.let { toNumber(it) }
+        if (!rawTagMin.isNullOrBlank() && tagMin == null) {
+            Common.warnThrottled(robot.robotId, "var-inc-tag-min",
+                "WARNING return tag-min is not a number value=$rawTagMin taskid=${robot.taskid()}")
+            return
+        }
         // A null result means the increment failed. In that case nothing is logged to Influx and
         // the tag is not applied.
         val newValue = VariableService.inc(robot.robotId, robot.taskid(), name)
@@ -73,14 +88,24 @@
                 "WARNING inc failed name=$name taskid=${robot.taskid()}")
             return
         }
-        // 有 tag 时把本动作记为最后动作，并带上 tag 标记
-        if (!tag.isNullOrBlank()) Common.setLastAction(robot, PipelineActionLog(code(), Common.getLastAction(robot)?.action, robot.taskid(), tag = tag))
+        // 有 tag 时把本动作记为最后动作，并带上 tag 标记；设了最小值时，变量达到该值才记录
+        val reached = tagMin == null || toNumber(newValue)?.let { it >= tagMin } == true
+        if (!tag.isNullOrBlank() && reached) {
+            Common.setLastAction(robot, PipelineActionLog(code(), Common.getLastAction(robot)?.action, robot.taskid(), tag = tag))
+        }
         // Reached only after a successful increment. The tag may be null here and is logged as
-        // "null".
-        log(robot.robotId, "execute", "inc name=$name value=$newValue tag=$tag")
+        // "null". The minimum is logged only when one is set.
+        val minInfo = if (tagMin == null) "" else " tagMin=$tagMin reached=$reached"
+        log(robot.robotId, "execute", "inc name=$name value=$newValue tag=$tag$minInfo")
     }
 
     /** 按 code 取一个参数并求值；找不到该 code 返回 null。 */
     private fun evalParam(robot: SmartAgv2403, parameters: List<ParamModel>, code: String, extraVars: Map<String, Any?>): Any? =
         parameters.firstOrNull { it.code == code }?.let { ParamScriptEvaluator.evalField(robot, it, extraVars) }
+
+    /**
+     * 把文本或任意数值类型转成可比较的数；不是数字返回 null。
+     * Works on the text form, so "3", 3 and 3.0 all compare as equal.
+     */
+    private fun toNumber(raw: Any) = raw.toString().trim().toBigDecimalOrNull()
 }
